List, download and delete requests misbehave when the camera type names neither front nor rear. The journey requests return without a word, so the screen waits for an answer that never comes. The video and picture requests go out with no cmdType and command code -1. In both cases the caller should hear about it through its existing failure callback, and nothing should be sent. A disconnect arriving while any of these requests or the SD card format is being prepared must not hand a task a missing connection either. Valid requests must stay exactly as they are. Thumbnail requests are out of scope.

The request methods in scope here all follow one pattern. They check that dvrThread is set, build a JSON payload around a cmdType, and hand the thread, a numeric code, the payload text and the callback to a task object. The trouble sits in two steps of that pattern: choosing the camera, and reading the connection.

For the video and picture requests, the camera choice is an if and an else-if with nothing after them. curCmdType starts at -1 and only changes when cmrType contains front or rear. If neither matches, the code carries on, fills in the remaining fields and starts the task anyway. The payload then has no cmdType, and the code is one that no branch assigns.

Take getVideoList with the camera type left and the timestamp t. Today the payload holds only timeStamp with the value t, and the task starts with -1. What the DVR does with such a message is not something this class decides, but it is probably either ignored or answered in a way the task does not expect. After the change the callback receives onFailure with the text Unknown camera type: left, and no task starts.

The two journey requests that take a camera type fail differently. They compare with equals, so a value such as Front matches neither branch and the method simply ends. No task starts and the callback is never called, which leaves a caller that shows a progress indicator with nothing to end it. That needs only a closing else that reports the value, because the branches themselves are otherwise correct.

The matching rules differ between the two groups, and I keep both. The journey methods accept exactly front and rear, while the others accept anything containing those words, with front tested first. Unifying them would be tempting, but it would change which values start a request. A value like front_rear selects the front camera for a video list today with code 1, and it must still do so; for a journey list the same value selects nothing, and now it is reported instead of swallowed.

For the six video and picture methods I prefer not to bolt a third branch onto each copy. Each of them repeats the same ten or so lines to pair a command text with a code, and the weakness exists six times because the structure does. A small private enum, CameraCommand, keeps the text and the code together, and a single lookup picks the front entry, the rear entry or null. A method then has to deal with the null before it has any code to send, so -1 disappears as a possible value.

I considered a lookup that throws for an unknown camera. Callers of these methods already receive a missing connection through the callback, and an unchecked exception would be a new way to fail that probably nobody catches. Reusing the callback fits what is there: onFailure for the list requests and onException for the download and delete requests, just as each already does for Connection exception.

The second weakness is the double read of dvrThread. The field is volatile and is cleared on the main thread by the disconnect message, whereas a request may be made from another thread. The present code checks the field for null and later reads it again when it starts the task. If the disconnect lands between those reads, the check passes and the task still receives null. Copying the field into a local once, then checking and passing that local, closes the gap.

That local does not promise the connection is still alive. The task may get a DvrThread that has just been dropped, and any failure from there belongs to the task and the thread. What it does promise is that the object that passed the check is the object handed over. The two journey requests without a camera filter and formatSdCard have the same double read, so they get the same treatment although they have no camera to choose.

The order of the checks matters too. The connection is tested first today, so a call that is both disconnected and given a bad camera type gets Connection exception. I keep that order, so a disconnected caller hears the same text as before. A null camera type still fails with a NullPointerException at the comparison once connected; turning that into a callback is a separate decision that I do not make here.

The payloads for valid requests must not move. The enum puts cmdType first, and the list methods then add timeStamp. The file-based requests add number and then fileName, the order they use now. For deleteVideo with the camera rear and two videos named a and b, the present lines produce deleteRearVideo, number 2 and the names a and b, started with code 15 and an expected count of 2. The new lines give the same, except that number now comes from the length of the name array, which equals the list size because every entry adds one name.

Thumbnail requests stay out of this. How their callback reports a failure still has to be checked, and dropping such a request silently would recreate the very problem I am removing elsewhere. The enum therefore lists only the twelve commands it serves, and its comment says so.

The public signatures do not change. The base activity and the base fragment both hold the shared manager from getInstance, and the screens built on them probably call these methods directly, so every existing call compiles as it does now. What a caller can notice is a failure callback where there used to be silence or a malformed request. The comments that promise a silent return for other camera strings become false, so they have to change with the behaviour.

A test should pin the pairs of command text and code for all twelve entries, since a swapped number there would be easy to miss. It should also call each camera-specific method with left while connected and expect exactly one failure callback and no started task. One case with front_rear should fix the front-first rule for the video list and the refusal for the journey list. The disconnect race is hard to provoke reliably, so I would rely on reading the code for that part and check only that a missing connection still yields Connection exception.

@@ -81,6 +81,62 @@
     private int targetCount = 0;
     private int checkCount = 0;
 
+    /**
+     * The video and picture requests that exist once per camera, thumbnails excepted. Each entry
+     * keeps the cmdType text together with the numeric code the task needs for it.
+     */
+    private enum CameraCommand {
+        LIST_FRONT_VIDEO("listFrontJourneyVideo", 1),
+        LIST_REAR_VIDEO("listRearJourneyVideo", 2),
+        LIST_FRONT_PICTURE("listFrontJourneyPicture", 3),
+        LIST_REAR_PICTURE("listRearJourneyPicture", 4),
+        DOWNLOAD_FRONT_VIDEO("downloadFrontVideo", 5),
+        DOWNLOAD_REAR_VIDEO("downloadRearVideo", 6),
+        DELETE_FRONT_VIDEO("deleteFrontVideo", 14),
+        DELETE_REAR_VIDEO("deleteRearVideo", 15),
+        DOWNLOAD_FRONT_PICTURE("downloadFrontPicture", 16),
+        DOWNLOAD_REAR_PICTURE("downloadRearPicture", 17),
+        DELETE_FRONT_PICTURE("deleteFrontPicture", 18),
+        DELETE_REAR_PICTURE("deleteRearPicture", 19);
+
+        private final String cmdType;
+        private final int code;
+
+        CameraCommand(String cmdType, int code) {
+            this.cmdType = cmdType;
+            this.code = code;
+        }
+
+        /**
+         * Picks one of the two commands with contains, testing front first. Returns null when
+         * cmrType names neither camera; the caller must report that instead of sending.
+         */
+        static CameraCommand forCamera(String cmrType, CameraCommand front, CameraCommand rear) {
+            if (cmrType.contains("front")) {
+                return front;
+            } else if (cmrType.contains("rear")) {
+                return rear;
+            }
+            return null;
+        }
+
+        JSONObject payload() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cmdType", cmdType);
+            return jsonObject;
+        }
+
+        /**
+         * Payload for requests that act on files; number is always the length of fileList.
+         */
+        JSONObject payload(JSONArray fileList) throws JSONException {
+            JSONObject jsonObject = payload();
+            jsonObject.put("number", fileList.length());
+            jsonObject.put("fileName", fileList);
+            return jsonObject;
+        }
+    }
+
     private DvrManager() {
         // The DVR's address can be pointed elsewhere with the system properties dvr.host,
         // dvr.jsonPort and dvr.bytePort.
@@ -106,14 +162,16 @@
 
     /**
      * Sends listFrontJourneyInfo with code 9 or listRearJourneyInfo with code 10. Matching uses
-     * equals, so only the exact strings front and rear start a task; for any other value the
-     * method returns without calling the callback.
+     * equals, so only the exact strings front and rear start a task; any other value is reported
+     * through onFailure.
      */
     public void getJourneyList(String cmrType, GetJourneyListTask getJourneyListTask,
                                GetJourneyListCallback callback) {
-        // A null dvrThread means case 1 has not run yet or case 3 has cleared it. The callback
-        // then gets onFailure and no task starts.
-        if (dvrThread == null) {
+        // The field is read once, so the object checked here is the one the task gets, even if
+        // case 3 clears dvrThread in between. Null means case 1 has not run yet or case 3 has
+        // cleared it. The callback then gets onFailure and no task starts.
+        DvrThread thread = dvrThread;
+        if (thread == null) {
             callback.onFailure("Connection exception");
             return;
         }
@@ -123,11 +181,13 @@
             if (cmrType.equals("front")) {
                 jsonObject = new JSONObject();
                 jsonObject.put("cmdType", "listFrontJourneyInfo");
-                getJourneyListTask.start(dvrThread, 9, jsonObject.toString(), callback);
+                getJourneyListTask.start(thread, 9, jsonObject.toString(), callback);
             } else if (cmrType.equals("rear")) {
                 jsonObject = new JSONObject();
                 jsonObject.put("cmdType", "listRearJourneyInfo");
-                getJourneyListTask.start(dvrThread, 10, jsonObject.toString(), callback);
+                getJourneyListTask.start(thread, 10, jsonObject.toString(), callback);
+            } else {
+                callback.onFailure("Unknown camera type: " + cmrType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,7 +199,8 @@
      * variant.
      */
     public void getJourneyList(GetJourneyListTask getJourneyListTask, GetJourneyListCallback callback) {
-        if (dvrThread == null) {
+        DvrThread thread = dvrThread;
+        if (thread == null) {
             callback.onFailure("Connection exception");
             return;
         }
@@ -147,7 +208,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("cmdType", "listJourneyInfo");
-            getJourneyListTask.start(dvrThread, 9, jsonObject.toString(), callback);
+            getJourneyListTask.start(thread, 9, jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,7 +219,8 @@
      * variant below.
      */
     public void getJourneyPictureList(GetJourneyPictureListTask getJourneyPictureListTask, GetJourneyPictureListCallback callback) {
-        if (dvrThread == null) {
+        DvrThread thread = dvrThread;
+        if (thread == null) {
             callback.onFailure("Connection exception");
             return;
         }
@@ -166,7 +228,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("cmdType", "listJourneyInfoPic");
-            getJourneyPictureListTask.start(dvrThread, 23, jsonObject.toString(), callback);
+            getJourneyPictureListTask.start(thread, 23, jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,11 +236,12 @@
 
     /**
      * Follows the same exact-match rule as the camera-specific getJourneyList: front sends code
-     * 23, rear sends 24, and other strings send nothing.
+     * 23, rear sends 24, and other strings are reported through onFailure.
      */
     public void getJourneyPictureList(String cmrType, GetJourneyPictureListTask getJourneyPictureListTask,
                                       GetJourneyPictureListCallback callback) {
-        if (dvrThread == null) {
+        DvrThread thread = dvrThread;
+        if (thread == null) {
             callback.onFailure("Connection exception");
             return;
         }
@@ -187,11 +250,13 @@
             if (cmrType.equals("front")) {
                 jsonObject = new JSONObject();
                 jsonObject.put("cmdType", "listFrontJourneyInfoPic");
-                getJourneyPictureListTask.start(dvrThread, 23, jsonObject.toString(), callback);
+                getJourneyPictureListTask.start(thread, 23, jsonObject.toString(), callback);
             } else if (cmrType.equals("rear")) {
                 jsonObject = new JSONObject();
                 jsonObject.put("cmdType", "listRearJourneyInfoPic");
-                getJourneyPictureListTask.start(dvrThread, 24, jsonObject.toString(), callback);
+                getJourneyPictureListTask.start(thread, 24, jsonObject.toString(), callback);
+            } else {
+                callback.onFailure("Unknown camera type: " + cmrType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,31 +265,27 @@
 
     /**
      * Picks front (code 1) or rear (code 2) with contains, testing front first, so a value such as
-     * front_rear selects front. timeStamp is added after the camera branch, giving for example
-     * {cmdType: listFrontJourneyVideo, timeStamp: the given string}.
+     * front_rear selects front. timeStamp is added after cmdType, giving for example
+     * {cmdType: listFrontJourneyVideo, timeStamp: the given string}. A value naming neither camera
+     * is reported through onFailure and nothing is sent.
      */
     public void getVideoList(String cmrType, String timestamp, GetVideoListTask videoListTask, GetVideoListCallback callback) {
-        if (dvrThread == null) {
+        DvrThread thread = dvrThread;
+        if (thread == null) {
             callback.onFailure("Connection exception");
             return;
         }
 
-        JSONObject jsonObject;
-        String cmdType;
-        int curCmdType = -1;
-        try {
-            jsonObject = new JSONObject();
-            if (cmrType.contains("front")) {
-                cmdType = "listFrontJourneyVideo";
-                curCmdType = 1;
-                jsonObject.put("cmdType", cmdType);
-            } else if (cmrType.contains("rear")) {
-                cmdType = "listRearJourneyVideo";
-                curCmdType = 2;
-                jsonObject.put("cmdType", cmdType);
-            }
+        CameraCommand command = CameraCommand.forCamera(cmrType,
+                CameraCommand.LIST_FRONT_VIDEO, CameraCommand.LIST_REAR_VIDEO);
+        if (command == null) {
+            callback.onFailure("Unknown camera type: " + cmrType);
+            return;
+        }
+        try {
+            JSONObject jsonObject = command.payload();
             jsonObject.put("timeStamp", timestamp);
-            videoListTask.start(dvrThread, curCmdType, jsonObject.toString(), callback);
+            videoListTask.start(thread, command.code, jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,30 +330,23 @@
     public void downloadVideo(String cmrType, VideoInfo videoInfo,
                               DownloadTask downloadTask, DownloadCallback callback) {
         try {
-            Log.d(TAG, "downloadVideo: dvrThread: " + dvrThread);
-            if (dvrThread == null) {
+            DvrThread thread = dvrThread;
+            Log.d(TAG, "downloadVideo: dvrThread: " + thread);
+            if (thread == null) {
                 callback.onException("Connection exception");
                 return;
             }
-            JSONObject jsonObject;
-            String cmdType;
-            int curCmdType = -1;
-            jsonObject = new JSONObject();
-            if (cmrType.contains("front")) {
-                cmdType = "downloadFrontVideo";
-                curCmdType = 5;
-                jsonObject.put("cmdType", cmdType);
-            } else if (cmrType.contains("rear")) {
-                cmdType = "downloadRearVideo";
-                curCmdType = 6;
-                jsonObject.put("cmdType", cmdType);
-            }
-            jsonObject.put("number", 1);
+            CameraCommand command = CameraCommand.forCamera(cmrType,
+                    CameraCommand.DOWNLOAD_FRONT_VIDEO, CameraCommand.DOWNLOAD_REAR_VIDEO);
+            if (command == null) {
+                callback.onException("Unknown camera type: " + cmrType);
+                return;
+            }
             JSONArray fileList = new JSONArray();
             fileList.put(videoInfo.getVideoName());
-            jsonObject.put("fileName", fileList);
+            JSONObject jsonObject = command.payload(fileList);
             Log.d(TAG, "downloadFrontVideo: jsonObject: " + jsonObject);
-            downloadTask.start(dvrThread, curCmdType, jsonObject.toString(), callback);
+            downloadTask.start(thread, command.code, jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,30 +360,23 @@
     public void deleteVideo(String cmrType, List<VideoInfo> videoInfoList,
                             DeleteVideoTask deleteVideoTask, DeleteVideoCallback callback) {
         try {
-            if (dvrThread == null) {
+            DvrThread thread = dvrThread;
+            if (thread == null) {
                 callback.onException("Connection exception");
                 return;
             }
-            JSONObject jsonObject;
-            String cmdType;
-            int curCmdType = -1;
-            jsonObject = new JSONObject();
-            if (cmrType.contains("front")) {
-                cmdType = "deleteFrontVideo";
-                curCmdType = 14;
-                jsonObject.put("cmdType", cmdType);
-            } else if (cmrType.contains("rear")) {
-                cmdType = "deleteRearVideo";
-                curCmdType = 15;
-                jsonObject.put("cmdType", cmdType);
-            }
-            jsonObject.put("number", videoInfoList.size());
+            CameraCommand command = CameraCommand.forCamera(cmrType,
+                    CameraCommand.DELETE_FRONT_VIDEO, CameraCommand.DELETE_REAR_VIDEO);
+            if (command == null) {
+                callback.onException("Unknown camera type: " + cmrType);
+                return;
+            }
             JSONArray fileList = new JSONArray();
             for (VideoInfo videoInfo : videoInfoList) {
                 fileList.put(videoInfo.getVideoName());
             }
-            jsonObject.put("fileName", fileList);
-            deleteVideoTask.start(dvrThread, curCmdType, jsonObject.toString(), videoInfoList.size(), callback);
+            JSONObject jsonObject = command.payload(fileList);
+            deleteVideoTask.start(thread, command.code, jsonObject.toString(), videoInfoList.size(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -341,26 +388,21 @@
      */
     public void getPictureList(String cmrType, String timestamp, GetPictureListTask pictureListTask,
                                GetPictureListCallback callback) {
-        if (dvrThread == null) {
+        DvrThread thread = dvrThread;
+        if (thread == null) {
             callback.onFailure("Connection exception");
             return;
         }
-        JSONObject jsonObject;
-        String cmdType;
-        int curCmdType = -1;
-        try {
-            jsonObject = new JSONObject();
-            if (cmrType.contains("front")) {
-                cmdType = "listFrontJourneyPicture";
-                curCmdType = 3;
-                jsonObject.put("cmdType", cmdType);
-            } else if (cmrType.contains("rear")) {
-                cmdType = "listRearJourneyPicture";
-                curCmdType = 4;
-                jsonObject.put("cmdType", cmdType);
-            }
+        CameraCommand command = CameraCommand.forCamera(cmrType,
+                CameraCommand.LIST_FRONT_PICTURE, CameraCommand.LIST_REAR_PICTURE);
+        if (command == null) {
+            callback.onFailure("Unknown camera type: " + cmrType);
+            return;
+        }
+        try {
+            JSONObject jsonObject = command.payload();
             jsonObject.put("timeStamp", timestamp);
-            pictureListTask.start(dvrThread, curCmdType, jsonObject.toString(), callback);
+            pictureListTask.start(thread, command.code, jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,30 +415,23 @@
     public void downloadPicture(String cmrType, Picture picture,
                                 DownloadTask downloadTask, DownloadCallback callback) {
         try {
-            Log.d(TAG, "downloadPicture: dvrThread: " + dvrThread);
-            if (dvrThread == null) {
+            DvrThread thread = dvrThread;
+            Log.d(TAG, "downloadPicture: dvrThread: " + thread);
+            if (thread == null) {
                 callback.onException("Connection exception");
                 return;
             }
-            JSONObject jsonObject;
-            String cmdType;
-            int curCmdType = -1;
-            jsonObject = new JSONObject();
-            if (cmrType.contains("front")) {
-                cmdType = "downloadFrontPicture";
-                curCmdType = 16;
-                jsonObject.put("cmdType", cmdType);
-            } else if (cmrType.contains("rear")) {
-                cmdType = "downloadRearPicture";
-                curCmdType = 17;
-                jsonObject.put("cmdType", cmdType);
-            }
-            jsonObject.put("number", 1);
+            CameraCommand command = CameraCommand.forCamera(cmrType,
+                    CameraCommand.DOWNLOAD_FRONT_PICTURE, CameraCommand.DOWNLOAD_REAR_PICTURE);
+            if (command == null) {
+                callback.onException("Unknown camera type: " + cmrType);
+                return;
+            }
             JSONArray fileList = new JSONArray();
             fileList.put(picture.getPictureName());
-            jsonObject.put("fileName", fileList);
+            JSONObject jsonObject = command.payload(fileList);
             Log.d(TAG, "downloadFrontVideo: jsonObject: " + jsonObject);
-            downloadTask.start(dvrThread, curCmdType, jsonObject.toString(), callback);
+            downloadTask.start(thread, command.code, jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -409,28 +444,21 @@
     public void deletePicture(String cmrType, Picture picture,
                               DeletePictureTask deletePictureTask, DeletePictureCallback callback) {
         try {
-            if (dvrThread == null) {
+            DvrThread thread = dvrThread;
+            if (thread == null) {
                 callback.onException("Connection exception");
                 return;
             }
-            JSONObject jsonObject;
-            String cmdType;
-            int curCmdType = -1;
-            jsonObject = new JSONObject();
-            if (cmrType.contains("front")) {
-                cmdType = "deleteFrontPicture";
-                curCmdType = 18;
-                jsonObject.put("cmdType", cmdType);
-            } else if (cmrType.contains("rear")) {
-                cmdType = "deleteRearPicture";
-                curCmdType = 19;
-                jsonObject.put("cmdType", cmdType);
-            }
-            jsonObject.put("number", 1);
+            CameraCommand command = CameraCommand.forCamera(cmrType,
+                    CameraCommand.DELETE_FRONT_PICTURE, CameraCommand.DELETE_REAR_PICTURE);
+            if (command == null) {
+                callback.onException("Unknown camera type: " + cmrType);
+                return;
+            }
             JSONArray fileList = new JSONArray();
             fileList.put(picture.getPictureName());
-            jsonObject.put("fileName", fileList);
-            deletePictureTask.start(dvrThread, curCmdType, jsonObject.toString(), 1, callback);
+            JSONObject jsonObject = command.payload(fileList);
+            deletePictureTask.start(thread, command.code, jsonObject.toString(), 1, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -441,7 +469,8 @@
      * missing connection through onException.
      */
     public void formatSdCard(FormatSdCardTask formatSdCardTask, FormatSdCardCallback callback) {
-        if (dvrThread == null) {
+        DvrThread thread = dvrThread;
+        if (thread == null) {
             callback.onException("Connection exception");
             return;
         }
@@ -449,7 +478,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("cmdType", "formattingDVR");
-            formatSdCardTask.start(dvrThread, 20, jsonObject.toString(), callback);
+            formatSdCardTask.start(thread, 20, jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
